Tapping the process button on the smoothing screen opens the child screen even when there is no original bitmap to work on. Processing then stops silently, and nothing takes that screen away again. Tapping repeatedly before the result appears starts a new capture each time and emits a result for each. A capture that has not run yet also still runs after the user has closed the screen. A tap with nothing to process should have no effect, one tap should give one result, and closing or leaving should drop a waiting capture without leaving the screen covered.

The problem starts with the order of work in onProcessClicked. It calls navigation.showSmoothingFunctionScreen() first, and only then, inside a launched coroutine, looks at whether imageViewOriginal holds a BitmapDrawable. If it does not, the coroutine leaves through return@withContext. No event is emitted, so no PreviewAction can follow from that click.

That matters because showResult is where navigation.removeChildFragment() is called, and showResult runs only for a PreviewAction. Judging by these two calls, showSmoothingFunctionScreen puts up a child fragment that covers the screen while work is going on, although the navigation implementation still has to be checked for that. If so, a tap with nothing to process covers the screen and leaves it covered.

The second weakness is that nothing records that a click is already being answered. Every click launches its own coroutine on scope, captures the layout again and emits its own ProcessedResult. Tracking only the coroutine would not close this gap, because the coroutine ends as soon as the event is emitted. The new bitmaps reach the views later, in the block that showResult posts to contentLayout.

The third weakness concerns leaving. The launched coroutine switches with withContext(Dispatchers.Main), and a lifecycle scope normally runs on the immediate main dispatcher, so the capture is queued rather than run inside the click handler. In that gap onCloseClicked emits Idle and does nothing about the queued capture. The capture can then still run and emit a ProcessedResult after the user has asked to close.

All three come from the same missing piece, which is that the view does not know whether a process request is open. I therefore keep two private properties. The boolean processing is true from an accepted click until the result is shown or the request is dropped. The property processingJob holds the capture while it can still be cancelled. I set the boolean before launching, so its value does not depend on how quickly the coroutine starts.

The obvious alternative is to disable imageViewThird while work is going on. I prefer the check in the handler for two reasons. A click that the view has already posted can still arrive after the view is disabled, and a disabled button may also look different, which nobody asks for. Another option is to call removeChildFragment() in the early return and leave the rest alone, but then the child fragment would still appear briefly for a tap that can do nothing.

The new handler returns at once if processing is true, and also returns if currentOriginal() gives null. Only after both checks does it set processing, open the child screen and launch. The helper currentOriginal() uses the same safe cast to BitmapDrawable as today and takes the bitmap from it, so any other drawable, or none, still counts as nothing to process.

I read the original a second time inside the coroutine instead of carrying over the bitmap found at the click. Today the drawable is read directly before captureBitmap is called, so both describe the same state of the views, and I want to keep that. If the bitmap has gone by then, the coroutine clears both properties, removes the child fragment and stops, because no PreviewAction will come to do it.

The request ends inside the posted block, after showBitmaps, and not at the top of showResult. Between the PreviewAction and the posted block, imageViewOriginal still holds the old drawable. A click accepted in that window would work from an outdated original. This does mean that a ProcessedResult that is never answered keeps later process clicks blocked. In that case the child screen probably stays up as well, as it does now, so I accept it. The header comment says that a PreviewAction follows.

For closing, cancelPendingCapture() cancels the job, resets both properties and reports whether there was anything to cancel. When it returns true, onCloseClicked removes the child fragment itself and then emits Idle as before. I set processingJob to null just before ProcessedResult is emitted, so a close after that point cancels nothing, and the PreviewAction remains responsible for removing the child fragment. A close with no request open behaves exactly as it does now.

ResetAction, SaveAction and CancelAction all navigate away, so they also cancel a waiting capture first. They do not remove the child fragment. The whole screen is going away, and an extra fragment operation just before the navigation call could interfere with it, depending on how the navigation is written. The navigation call of each action stays the same. The comment above dispatch says that each action has exactly one effect, so it needs rewording, and the header comment should describe the ignored clicks and the cancellation.

Take a tap while imageViewOriginal.drawable is null. Under the present lines showSmoothingFunctionScreen() is called once, zero events are emitted and removeChildFragment() is not called. Under the new lines currentOriginal() returns null, so none of these calls happens and processing stays false. A later tap, once a bitmap is there, is then accepted normally.

Now take a 400 by 300 original and two taps before any PreviewAction arrives. At present the child screen is requested twice, captureBitmap receives 400 and 300 twice, and two ProcessedResult events go out. With the new check the second tap finds processing true and returns, so there is one request, one capture and one event. After the posted block has shown the bitmaps, a third tap is accepted again.

Tests should pin down those two cases, and also a close between the click and the capture: no ProcessedResult, one removeChildFragment() call and one Idle event. Another should check that a tap after the posted block has run is accepted, since a flag that is never cleared would be the worst regression here. SmoothingFunctionFragment builds this class from the binding, the navigation, the ad banner, the lifecycle scope and the dispatchers provider, and it needs no change because the constructor keeps its parameters. The only new import is Job, from the coroutines library already in use.

@@ -3,7 +3,9 @@
  * actions into navigation calls, ad display or image updates. Clicking the process button reads
  * the original bitmap from imageViewOriginal and renders the smoothed result on the main
  * thread. It then emits a ProcessedResult event carrying both bitmaps. A PreviewAction later
- * brings both bitmaps back, and they are shown stacked. The strength action then sets the alpha of
+ * brings both bitmaps back, and they are shown stacked. Until then further process clicks are
+ * ignored, as is any process click made while there is no original bitmap. Closing or leaving the
+ * screen cancels a capture that has not run yet. The strength action then sets the alpha of
  * the processed image, so the original shows through it by that amount.
  */
 package app.photo.smoothing
@@ -18,6 +20,7 @@
 import app.ui.extensions.lazyNone
 import app.ui.extensions.setOnProgressChangedListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.ModelConsumer
@@ -37,6 +40,13 @@
 
     private val dispatchersProvider = coroutinesDispatchersProvider
 
+    // True from an accepted process click until its result is on screen or its capture is
+    // cancelled. Only touched on the main thread.
+    private var processing = false
+
+    // The capture started by the accepted click; null when there is nothing left to cancel.
+    private var processingJob: Job? = null
+
     /**
      * Listeners are wired once, at construction, so events can be emitted before any model
      * consumer has subscribed.
@@ -67,19 +77,28 @@
     }
 
     /**
-     * Each action maps to exactly one effect; only PreviewAction and StrengthAction touch the
-     * views directly.
+     * Each action maps to one effect; the actions that leave the screen also cancel a capture
+     * that has not run yet. Only PreviewAction and StrengthAction touch the image views directly.
      */
     override fun dispatch(command: SmoothingContract.SmoothingAction) {
             when (command) {
-                is SmoothingContract.SmoothingAction.ResetAction -> navigation.closeSmoothingFunctionScreenWithResult()
-                is SmoothingContract.SmoothingAction.SaveAction -> navigation.closeSmoothingFunctionScreen()
+                is SmoothingContract.SmoothingAction.ResetAction -> {
+                    cancelPendingCapture()
+                    navigation.closeSmoothingFunctionScreenWithResult()
+                }
+                is SmoothingContract.SmoothingAction.SaveAction -> {
+                    cancelPendingCapture()
+                    navigation.closeSmoothingFunctionScreen()
+                }
                 is SmoothingContract.SmoothingAction.PreviewAction -> showResult(
                     command.processedBitmap,
                     command.originalBitmap
                 )
 
-                SmoothingContract.SmoothingAction.CancelAction.instance -> navigation.navigateToStartScreen()
+                SmoothingContract.SmoothingAction.CancelAction.instance -> {
+                    cancelPendingCapture()
+                    navigation.navigateToStartScreen()
+                }
 
                 is SmoothingContract.SmoothingAction.UndoAction -> showBannerAd()
                 SmoothingContract.SmoothingAction.RedoAction.instance -> navigation.showAdInterstitial()
@@ -97,6 +116,9 @@
             showBitmaps(
                 originalBitmap, processedBitmap
             )
+            // Only now does imageViewOriginal hold the new original, so the next process click
+            // can be accepted.
+            processing = false
         }
     }
 
@@ -126,23 +148,57 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // A cancelled capture is never answered by a PreviewAction, so the child fragment opened
+        // for it has to be removed here.
+        if (cancelPendingCapture()) {
+            navigation.removeChildFragment()
+        }
         emit(SmoothingContract.SmoothingEvent.Idle.instance)
     }
 
+    /**
+     * Cancels a capture whose result has not been emitted yet. Returns false if there is none.
+     */
+    private fun cancelPendingCapture(): Boolean {
+        val job = processingJob ?: return false
+        job.cancel()
+        processingJob = null
+        processing = false
+        return true
+    }
+
+    /**
+     * The bitmap to process. This requires imageViewOriginal to already hold a BitmapDrawable, as
+     * showBitmaps sets; with any other or null drawable there is nothing to process.
+     */
+    private fun currentOriginal(): Bitmap? =
+        (layoutBinding.imageViewOriginal.drawable as? BitmapDrawable)?.bitmap
+
     private fun onProcessClicked(view: View) {
+        // The previous click is still being answered.
+        if (processing) return
+        // Checked before the child screen opens, because only a result would remove it again.
+        if (currentOriginal() == null) return
+
+        processing = true
         navigation.showSmoothingFunctionScreen()
-        scope.launch {
+        processingJob = scope.launch {
             withContext(Dispatchers.Main) {
-                // This requires imageViewOriginal to already hold a BitmapDrawable, as showBitmaps
-                // sets; with any other or null drawable nothing is processed.
-                val drawable = (layoutBinding.imageViewOriginal.drawable as? BitmapDrawable)
-                    ?: return@withContext
-                val original = drawable.bitmap
+                // Read again right before the capture, so that both bitmaps belong together.
+                val original = currentOriginal()
+                if (original == null) {
+                    processingJob = null
+                    processing = false
+                    navigation.removeChildFragment()
+                    return@withContext
+                }
                 // Renders the smoothed image at the size of the original one
                 val processedBitmap = layoutBinding.Layout.captureBitmap(
                     original.width,
                     original.height
                 )
+                // From here on there is nothing to cancel; the PreviewAction ends the processing.
+                processingJob = null
                 // The event is emitted from the main thread.
                 emit(SmoothingContract.SmoothingEvent.ProcessedResult(original, processedBitmap))
             }
